The teacher list always shows an active "立即预约" booking button on every row. Screens that only let users browse teachers, and send them to the detail page, need the button hidden. The list's default look should stay as it is.

In the non-empty branch of getView, every bind sets the booking button enabled and resets its text to "立即预约". It then attaches a listener that writes mTeacherId and mTeacher into Tab2DetailLevel2TimeTableActivity and starts it. Nothing lets the host screen change this, so any screen that reuses the adapter for plain browsing still offers a booking shortcut on every row. The only way around it today is to copy the adapter.

I want an adapter-wide switch that defaults to on, so the existing activity keeps its present behaviour without changes. It builds the adapter with just the context and the list. I considered a new constructor argument, but a setter is less intrusive. It also lets a screen flip the mode later, and it follows the same pattern as setList and addList, which change state and call notifyDataSetChanged. The setter only notifies when the value actually changes, so repeated calls with the same value do not rebind the list.

Rows are recycled, which is why the enabled state is already reset on each bind. Visibility has to be reset on every bind too. Otherwise a row hidden in browse mode would stay hidden after the mode is switched back. I set visibility to VISIBLE or GONE and tie setEnabled to the same flag. A gone button is then also disabled, and the listener that is still attached can never fire, so I do not need to restructure the listener block. The avatar listener stays as it is, because opening the teacher detail is exactly what a browse screen wants. The empty-view path, where hasNoData is true, never touches btn_book. That matters because the holder's row fields are null for that layout.

With the default, a bound row gets VISIBLE, enabled, "立即预约", the same as now. After the flag is set to false and the list rebinds, the same row gets GONE and disabled, and tapping the avatar still opens the detail activity. A test should check both states and check that switching back restores VISIBLE on a recycled row.

@@ -32,8 +32,26 @@
 import java.util.List;
 
 public class Tab2DetailAllTeacherListAdapter extends BaseListAdapter<AllTeachersRes> {
+	/** 是否显示预约按钮，默认显示；仅浏览老师的页面可关闭 */
+	private boolean mBookingEnabled = true;
+
 	public Tab2DetailAllTeacherListAdapter(Context context, List<AllTeachersRes> allTeachersResList) {
 		super(context, allTeachersResList);
+	}
+
+	/**
+	 * Shows or hides the booking button on every teacher row; the avatar area keeps opening the
+	 * teacher detail either way.
+	 */
+	public void setBookingEnabled(boolean enabled) {
+		if (mBookingEnabled != enabled) {
+			mBookingEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBookingEnabled() {
+		return mBookingEnabled;
 	}
 
 	@Override
@@ -77,8 +95,9 @@
 			
 			ImageLoader.getInstance().displayImage(d.avatar, holder.iv_avatar);
 
-			// Enabled state and text are reset on each bind because rows are recycled.
-			holder.btn_book.setEnabled(true);
+			// Visibility, enabled state and text are reset on each bind because rows are recycled.
+			holder.btn_book.setVisibility(mBookingEnabled ? View.VISIBLE : View.GONE);
+			holder.btn_book.setEnabled(mBookingEnabled);
 			holder.btn_book.setText("立即预约");
 			holder.btn_book.setOnClickListener(new View.OnClickListener() {
 				@Override
